The featured item shows how long ago its segment was published, but that text is worked out once, when the segment is bound, and then never changes. A featured item that stays on screen keeps saying "a few minutes ago" long after that has stopped being true. This is the most prominent item on the timeline, so the stale label is easy to notice. While the view is on screen, the relative time should stay current with the segment's timestamp. Text a caller passes to the time setter directly should stay exactly as given.

Today `bindSegment` fills the time label with one call: `setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()))`. The string is computed against the current clock at bind time and written into `timeView`. Nothing computes it again. The view keeps no reference to the segment or its timestamp, so it has nothing to recompute from even if it wanted to. The label only changes when the adapter binds the view again. For a featured item at the top of a timeline that may not happen for a long while.

Take a segment whose timestamp is ten minutes old when it is bound. The label reads whatever `DateUtil` produces for ten minutes ago. Half an hour later the user has not scrolled, and the label still shows the ten-minute text, because nothing has touched `timeView` since. With the new behaviour the view keeps the segment and reruns the same `DateUtil` call once a minute while it is attached. Half an hour later the label shows what `DateUtil` gives for forty minutes ago. The image, title and watch tag do not depend on the clock, so only the time needs this.

The basic step is to remember the segment that feeds the label. I keep it in a private `timeSegment` field rather than storing the result of `segment.getTime()`. That way I reuse exactly the expression `bindSegment` already passes to `DateUtil`, and I do not have to declare a field of the timestamp's type. A private `refreshTime` recomputes the string from `timeSegment` and writes it to the label. When no segment is held it does nothing.

The repeating update is a `Runnable` posted on the view itself with `postDelayed`. When it runs it refreshes the label and schedules itself again. The view's own message queue runs the work on the UI thread, which is where `timeView` has to be touched. It needs no extra imports and no timer or handler object to manage. The interval is one minute. `DateUtil`'s output is probably coarse, minutes at best, so anything shorter would mostly rewrite the same text.

Scheduling is tied to the window. I track attachment with a private flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduleTimeRefresh` only posts while that flag is set. On detach I remove the pending callback, so a recycled or discarded view does not keep posting work and keep itself alive through the queue. On attach I refresh at once before scheduling, because the label may have gone stale while the view was off screen.

Binding order matters for list use. A list adapter probably binds a recycled row in `getView` before the row is attached. In that case `bindSegment` stores the segment and refreshes the label right away. The schedule call then posts nothing, since the view is not attached yet. The attach callback starts the cycle. If the view is already attached, as a reused `convertView` in `SegmentListAdapter` can be, `bindSegment` posts directly.

Rebinding must not pile up callbacks. The adapter calls `bindSegment` on the same view again and again. Each call reaches `scheduleTimeRefresh`, and that method always calls `removeCallbacks(timeRefresher)` before it posts. At most one refresh is ever pending. The runnable is a single final instance, so removing it by identity is reliable.

`setTime` is public, so its contract needs a decision. A caller that passes explicit text expects that text to stay. If the periodic refresh could overwrite it a minute later, that would break what callers get today. So `setTime` now means "fixed text". It stops any pending refresh, clears `timeSegment`, and writes the string. The original body moves unchanged into a private `applyTime`, which both `setTime` and `refreshTime` use. `bindSegment` no longer goes through `setTime`; it sets `timeSegment` and calls `refreshTime`. I keep the "null and empty both clear the label" rule, and its comment, in `applyTime`.

The subclass is the case I need to check carefully. `FeaturedCatchUpSegmentView` overrides `bindSegment` and sets only the title, watch tag and image, without calling the parent's bind. For it, `timeSegment` stays null, `refreshTime` is a no-op, and attach never schedules anything, so that view behaves exactly as it does now. I keep the new members private on purpose. A subclass that already declares a method or field with the same name cannot clash with them, and the public and protected surface of the class stays the same.

`bindSegment` with a null segment still does nothing, as before. The label and any running refresh keep following the previous segment. That matches the current behaviour, where the old label simply stays. If `DateUtil` returns null or an empty string, `applyTime` clears the label just as `setTime` did. One quirk carries over unchanged: the empty branch calls `timeView.setText("")` without checking `timeView`. Fixing that is a separate matter, so I leave it as it is.

I also considered letting the adapter own the ticking, with one timer that rebinds every visible featured row. That spreads the view's concern across the adapter and `TimelineAdapter`. It also re-runs the image-tag check and the title and tag setters every minute for no reason. Keeping the refresh inside the view touches only the time label, and it works the same whichever adapter creates the view. Another option was to recompute in `onDraw`, but the label does not redraw unless something invalidates it, so that would not solve the problem.

The image-tag logic is unaffected. `bindSegment` still compares `getTag()` with the large-image URL and still skips `setImage` when they match. I keep the time refresh away from the tag entirely, so the tag still holds the URL and nothing else. The refresh only writes `timeView`, so a running refresh can never restart an image load.

The class comment describes `bindSegment` as setting every field through the public setters. That stops being true for the time. I rewrite it to say the time is recomputed from the bound segment once a minute while the view is attached, and that text passed to `setTime` stays as set. I also add short comments at the new fields and at the attach and detach overrides explaining why each exists.

A test should bind a segment, attach the view, advance the main looper by one interval, and check that the label now equals `DateUtil`'s output for the later clock. It should then call `setTime("x")`, advance again, and check that the label is still "x". Two more checks: after detach, advancing the looper leaves no pending callback; and binding twice while attached leaves exactly one scheduled refresh. For the catch-up subclass, attaching and advancing should never write the time label.

@@ -1,7 +1,9 @@
 /*
  * Large featured-item view that inflates item_featured_video into itself and shows a title, a
- * "watch live" tag, a relative time and a large image from a Segment. bindSegment sets each field
- * through the public setters. It stores the large-image URL in the view's tag, so rebinding to the
+ * "watch live" tag, a relative time and a large image from a Segment. bindSegment sets the title,
+ * tag and image through the public setters and keeps the relative time current: while the view is
+ * attached to a window it recomputes the time from the bound segment once a minute. Text passed to
+ * setTime directly stays as set. It stores the large-image URL in the view's tag, so rebinding to the
  * same URL does not restart the image load. Both constructors use ImageHelper's adaptive display
  * options.
  */
@@ -36,6 +38,21 @@
 	protected TextView timeView;
 	protected ImageView imageView;
 	DisplayImageOptions displayOptions;
+
+	// How often the relative time is recomputed while the view is attached.
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// Segment whose timestamp feeds the time label, or null when the label holds fixed text.
+	private Segment timeSegment;
+	private boolean attachedToWindow;
+
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	public FeaturedSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +82,13 @@
 	}
 	
 	public void setTime(String agoString) {
+		// Explicit text replaces the timestamp-driven label and is not refreshed.
+		stopTimeRefresh();
+		timeSegment = null;
+		applyTime(agoString);
+	}
+
+	private void applyTime(String agoString) {
 		// Null and empty text both clear the label.
 		if(TextUtils.isEmpty(agoString)) {
 			timeView.setText("");
@@ -79,7 +103,10 @@
 
 			setTitle(segment.getHeadline());
 			setWatchTag(segment);
-			setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
+			// The time comes from the segment's timestamp and is recomputed while attached.
+			timeSegment = segment;
+			refreshTime();
+			scheduleTimeRefresh();
 			// When the URL is null and no tag is set, setImage still runs and shows the long
 			// placeholder.
 			if (getTag() == null || !getTag().equals(segment.getLargeImageUrl())){
@@ -87,6 +114,25 @@
 				setTag(segment.getLargeImageUrl());
 			}
 		}
+	}
+
+	// Recomputes the time label from the bound segment; does nothing without one.
+	private void refreshTime() {
+		if (timeSegment != null) {
+			applyTime(DateUtil.getTimeAgoFromTimestamp(context, timeSegment.getTime()));
+		}
+	}
+
+	private void scheduleTimeRefresh() {
+		// Drop any pending refresh first so a rebind never leaves two in the queue.
+		removeCallbacks(timeRefresher);
+		if (timeSegment != null && attachedToWindow) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopTimeRefresh() {
+		removeCallbacks(timeRefresher);
 	}
 
 	public void setWatchTag(Segment segment) {
@@ -122,6 +168,23 @@
 			titleView.setText("");
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The label may have gone stale while the view was off screen.
+		refreshTime();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop refreshing so a detached view does not keep posting work.
+		attachedToWindow = false;
+		stopTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	private int getLayoutId() {
 		return R.layout.item_featured_video;
 	}
